The audio settings can only be changed one at a time, and nothing puts them back to the values a fresh install starts with. A settings screen that offers "restore defaults" would have to call every setter in the right order and repeat the default values itself. Those defaults are already scattered as separate literals across the loading code and the getters. The settings class should be able to restore all persisted audio settings to their defaults in one call, notify observers, and save the result. Defaults should live in one place so loading and restoring cannot drift apart.

Today the constructor loads every audio setting from the default SharedPreferences and supplies a fallback for each key inline: PETRALEX for the formula, NORMAL and false for compression type and auto, true for AFS, false for own voice, 0.5f for bass and treble, 0.0f for balance and output gain, and DENOISER_3 and false for the denoiser. Several getters repeat some of these numbers as their null fallbacks. getFormulaType falls back to Profile.PETRALEX, getBass and getTreb to 0.5, and getBalance and getOutputGain to 0.0. No single member says "this is the default", so the numbers are defined in two places.

There is no way to return to those defaults short of calling every setter or clearing preferences and restarting the process. Calling each setter from the outside is clumsy, and it is also subtly order-dependent. If compression auto is on, calling setCompressionType(NORMAL) first publishes 4, because the setter respects the current auto flag. Only the following setCompressionAuto(false) publishes NORMAL. The same applies to setDenoiser, which publishes 0 or the value depending on mDenoiserFlagGUI at that moment. A caller gets the right end state, but observers see intermediate values, and there is one apply() per setter.

I want the class itself to offer the reset. It should assign all the GUI-side fields first and then derive the published values with the same expressions the constructor uses. It should publish each LiveData once and write every key in a single editor with one apply(). Deriving mCompressionType as "!mCompressionTypeAutoGUI ? mCompressionTypeGUI : 4" and mDenoiser as "mDenoiserFlagGUI ? mDenoiserValueGUI : 0" keeps the reset in line with the load path. It also means that if someone later changes a default, for example making auto compression on by default, the published value still comes out right.

To keep loading and restoring from drifting apart, I introduce private static final default constants and use them in the constructor, the reset and the getter fallbacks. The getter changes are behaviour-neutral: 0.5, 0.0 and PETRALEX stay exactly what they were. I deliberately leave getAFS alone. Its null fallback is false while the stored default is true, and its comment documents that a missing value reads as false. Changing that would alter a result, which is not what this task asks for.

Static initialisation order is the main trap. sProfileSettings is created in a static field initializer, and static initializers run in textual order. If the default constants were declared below it and were not compile-time constants, the constructor would see zeros. The literal doubles and booleans are constant variables, so they are inlined anyway. The ones copied from Profile are probably constants too, since they are used as annotation-backed int values. Rather than rely on that, I declare all defaults directly after the SP_ keys and above sProfileSettings, with a comment saying why.

Defaults are typed to match how they are used. The doubles stay double because the LiveData holds Double. The constructor narrows them with (float) when passing them to getFloat, and the reset does the same with putFloat. 0.5 and 0.0 are exact in float, so the stored values are identical to what the literals 0.5f and 0.0f produced before.

Scope matters for what gets reset. mUuidLastProfile is not an audio-processing value; it records which profile was last used, and wiping it on a settings reset would be surprising. mMicSwitcher is in-memory only and already starts false on each process start. The reset leaves both untouched and documents that. The mHandler and the output-gain thread flags are not settings and are not involved.

Output gain needs one extra thought. setOutputGain calls AudioSettings.getInstance().increaseVolumeToSafeMax() on every change. The reset changes the output gain too, so it should trigger the same call, and I place it after the preferences are written, mirroring the setter. Like every setter, the reset uses MutableLiveData.setValue, so it must run on the main thread. The Javadoc says so.

Here is a concrete case. Suppose a user has bass 0.2, compression type 2 with auto on, and the denoiser enabled at DENOISER_2. Today getBass returns 0.2 and getCompressionTypeNDK returns 4. getDenoiserNDK returns DENOISER_2's value, and the only way back is four or more setter calls in a careful order. After the reset, getBass returns 0.5. getCompressionTypeGUI returns NORMAL, getCompressionAuto returns false and getCompressionTypeNDK returns NORMAL. getDenoiserGUI returns DENOISER_3, getDenoiserFlagGUI returns false and getDenoiserNDK returns 0. Each observer gets exactly one notification with the final value. A second case: with nothing ever stored, the constructor produces exactly the same values it does today, because each constant equals the literal it replaces.

Existing callers are unaffected. The settings test builds a fresh instance through the private no-arg constructor after committing formula type 1 and bass 0.2f, and it still reads 1 and 0.2. The PetralexControlFragment usage only calls existing setters, getters and observers. No keys, stored types or published encodings change, so saved preferences keep working.

A test should put non-default values into every setting, including auto compression and an enabled denoiser, then call the reset. It should assert every GUI and NDK getter against the defaults, and also check that a freshly constructed instance reads the same defaults back from preferences. That proves the single editor wrote each key. A second assertion worth pinning is that mUuidLastProfile survives the reset unchanged.

@@ -42,6 +42,20 @@
 
     public static final String SP_OWN_VOICE = "Shared Preference Own Voice";
 
+    // Defaults used both when loading and when restoring settings. They are declared before
+    // sProfileSettings because static initializers run in textual order.
+    private static final int DEFAULT_FORMULA_TYPE = Profile.PETRALEX;
+    private static final int DEFAULT_COMPRESSION_TYPE = Profile.NORMAL;
+    private static final boolean DEFAULT_COMPRESSION_AUTO = false;
+    private static final boolean DEFAULT_AFS = true;
+    private static final boolean DEFAULT_OWN_VOICE = false;
+    private static final double DEFAULT_BASS = 0.5;
+    private static final double DEFAULT_TREB = 0.5;
+    private static final double DEFAULT_BALANCE = 0.0;
+    private static final int DEFAULT_DENOISER_VALUE = Profile.DENOISER_3;
+    private static final boolean DEFAULT_DENOISER_FLAG = false;
+    private static final double DEFAULT_OUTPUT_GAIN = 0.0;
+
     /**
      * Created eagerly in the static initializer, so the preferences are read the first time any
      * member of this class is touched.
@@ -66,30 +80,75 @@
         mUuidLastProfile = mSP.getString(SP_UUID_LAST_PROFILE, "");
         // The LiveData fields are declared further down, but Java runs instance field initializers
         // before the constructor body, so they are already non-null here.
-        mFormulaType.setValue(mSP.getInt(SP_FORMULA_TYPE, Profile.PETRALEX));
-
-        mCompressionTypeGUI = mSP.getInt(SP_COMPRESSION_TYPE, Profile.NORMAL);
-        mCompressionTypeAutoGUI = mSP.getBoolean(SP_COMPRESSION_AUTO, false);
+        mFormulaType.setValue(mSP.getInt(SP_FORMULA_TYPE, DEFAULT_FORMULA_TYPE));
+
+        mCompressionTypeGUI = mSP.getInt(SP_COMPRESSION_TYPE, DEFAULT_COMPRESSION_TYPE);
+        mCompressionTypeAutoGUI = mSP.getBoolean(SP_COMPRESSION_AUTO, DEFAULT_COMPRESSION_AUTO);
         // Example: stored type 2 with auto on publishes 4, while mCompressionTypeGUI keeps 2 so
         // that turning auto off can restore it.
         mCompressionType.setValue(!mCompressionTypeAutoGUI ? mCompressionTypeGUI : 4);
 
-        mAFS.setValue(mSP.getBoolean(SP_AFS, true));
-
-        mOVS.setValue(mSP.getBoolean(SP_OWN_VOICE, false));
+        mAFS.setValue(mSP.getBoolean(SP_AFS, DEFAULT_AFS));
+
+        mOVS.setValue(mSP.getBoolean(SP_OWN_VOICE, DEFAULT_OWN_VOICE));
 
         // SharedPreferences holds floats, so values are widened to double on load and narrowed
         // back to float when saved, which can lose precision.
-        mBass.setValue((double) mSP.getFloat(SP_BASS, 0.5f));
-        mTreb.setValue((double) mSP.getFloat(SP_TREB, 0.5f));
-        mBalance.setValue((double) mSP.getFloat(SP_BALANCE, 0.0f));
-
-        mDenoiserValueGUI = mSP.getInt(SP_DENOISER_VALUE, Profile.DENOISER_3);
-        mDenoiserFlagGUI = mSP.getBoolean(SP_DENOISER_FLAG, false);
+        mBass.setValue((double) mSP.getFloat(SP_BASS, (float) DEFAULT_BASS));
+        mTreb.setValue((double) mSP.getFloat(SP_TREB, (float) DEFAULT_TREB));
+        mBalance.setValue((double) mSP.getFloat(SP_BALANCE, (float) DEFAULT_BALANCE));
+
+        mDenoiserValueGUI = mSP.getInt(SP_DENOISER_VALUE, DEFAULT_DENOISER_VALUE);
+        mDenoiserFlagGUI = mSP.getBoolean(SP_DENOISER_FLAG, DEFAULT_DENOISER_FLAG);
         // Example: stored value 3 with the flag off publishes 0, while the GUI value stays 3.
         mDenoiser.setValue((mDenoiserFlagGUI) ? mDenoiserValueGUI : 0);
 
-        mOutputGain.setValue((double) mSP.getFloat(SP_OUTPUT_GAIN, 0.0f));
+        mOutputGain.setValue((double) mSP.getFloat(SP_OUTPUT_GAIN, (float) DEFAULT_OUTPUT_GAIN));
+    }
+
+    /**
+     * Restores every persisted audio setting to its default, publishes each default once to
+     * observers and stores all of them in a single SharedPreferences edit. The last profile uuid
+     * and the in-memory mic switch are left as they are. Like the setters, this must run on the
+     * main thread.
+     */
+    public void resetToDefaults() {
+        mFormulaType.setValue(DEFAULT_FORMULA_TYPE);
+
+        // GUI fields are assigned first so the published values are derived exactly as on load.
+        mCompressionTypeGUI = DEFAULT_COMPRESSION_TYPE;
+        mCompressionTypeAutoGUI = DEFAULT_COMPRESSION_AUTO;
+        mCompressionType.setValue(!mCompressionTypeAutoGUI ? mCompressionTypeGUI : 4);
+
+        mAFS.setValue(DEFAULT_AFS);
+        mOVS.setValue(DEFAULT_OWN_VOICE);
+
+        mBass.setValue(DEFAULT_BASS);
+        mTreb.setValue(DEFAULT_TREB);
+        mBalance.setValue(DEFAULT_BALANCE);
+
+        mDenoiserValueGUI = DEFAULT_DENOISER_VALUE;
+        mDenoiserFlagGUI = DEFAULT_DENOISER_FLAG;
+        mDenoiser.setValue((mDenoiserFlagGUI) ? mDenoiserValueGUI : 0);
+
+        mOutputGain.setValue(DEFAULT_OUTPUT_GAIN);
+
+        mSP.edit()
+                .putInt(SP_FORMULA_TYPE, DEFAULT_FORMULA_TYPE)
+                .putInt(SP_COMPRESSION_TYPE, DEFAULT_COMPRESSION_TYPE)
+                .putBoolean(SP_COMPRESSION_AUTO, DEFAULT_COMPRESSION_AUTO)
+                .putBoolean(SP_AFS, DEFAULT_AFS)
+                .putBoolean(SP_OWN_VOICE, DEFAULT_OWN_VOICE)
+                .putFloat(SP_BASS, (float) DEFAULT_BASS)
+                .putFloat(SP_TREB, (float) DEFAULT_TREB)
+                .putFloat(SP_BALANCE, (float) DEFAULT_BALANCE)
+                .putInt(SP_DENOISER_VALUE, DEFAULT_DENOISER_VALUE)
+                .putBoolean(SP_DENOISER_FLAG, DEFAULT_DENOISER_FLAG)
+                .putFloat(SP_OUTPUT_GAIN, (float) DEFAULT_OUTPUT_GAIN)
+                .apply();
+
+        // The output gain changed, so do what setOutputGain does after storing a value.
+        AudioSettings.getInstance().increaseVolumeToSafeMax();
     }
 
     private String mUuidLastProfile;
@@ -112,7 +171,7 @@
         Integer val = mFormulaType.getValue();
         // The constructor always sets a value, so the null fallback only mirrors the stored
         // default.
-        return val == null ? Profile.PETRALEX : val;
+        return val == null ? DEFAULT_FORMULA_TYPE : val;
     }
 
     public void setFormulaType(@Profile.FormulaType int formulaType) {
@@ -192,7 +251,7 @@
 
     public double getBass() {
         Double val = mBass.getValue();
-        return val == null ? 0.5 : val;
+        return val == null ? DEFAULT_BASS : val;
     }
 
     public void setBass(double bass) {
@@ -218,7 +277,7 @@
 
     public double getTreb() {
         Double val = mTreb.getValue();
-        return val == null ? 0.5 : val;
+        return val == null ? DEFAULT_TREB : val;
     }
 
     public void setTreb(double treble) {
@@ -242,7 +301,7 @@
 
     public double getBalance() {
         Double val = mBalance.getValue();
-        return val == null ? 0.0 : val;
+        return val == null ? DEFAULT_BALANCE : val;
     }
 
     /**
@@ -333,7 +392,7 @@
 
     public double getOutputGain() {
         Double val = mOutputGain.getValue();
-        return val == null ? 0.0 : val;
+        return val == null ? DEFAULT_OUTPUT_GAIN : val;
     }
 
     /**
